The click tests only exercise the bottle page, so nothing shows that bottlelist_is_changed is tied to that page alone. A click naming any other page should still store its message and page without marking the bottle list as changed, and a test should hold that.

The click test sends ACTION_NOTIFICATION_CLICKED with actionType 0 and a customContent whose page is "bottle". It then checks that PUSH_MSG and PUSH_PAGE are stored and that bottlelist_is_changed is true. Its comment says the flag follows from storing the bottle page. No test stores a different page, so both readings pass: the flag could belong to bottle only, or be set for every page. If the receiver began setting the flag on every click, or stopped storing pages other than bottle, the current checks would not notice.

I want a separate test that clicks with another page, "profile", and reads the preferences back. A single fresh test is cleaner than a second push inside the existing test. Once a bottle click has set the flag, it stays set, so a later check that it is false would mean nothing. Each Robolectric test starts with fresh preferences, which keeps the new test independent of the bottle case.

I keep eventid and eventlabel in the new customContent, using "300002" and "pushProfile". That way the payload has the same shape as the working click and differs only in the page. It also means the test does not depend on how the receiver handles missing keys. I also check that the BaiduStat log contains "event 300002 pushProfile", which shows the event is reported for any page, not just bottle. For the flag I use getBoolean with a default of false rather than contains. The receiver might write false explicitly, and that should still pass. The comment in the bottle test gets a short pointer saying only that page sets the flag.

Example: with page "bottle" the existing test expects PUSH_PAGE "bottle" and bottlelist_is_changed true. With page "profile" and content "看看资料", the new test expects PUSH_MSG "看看资料", PUSH_PAGE "profile", bottlelist_is_changed reading false, and the BaiduStat log to contain "event 300002 pushProfile". The push helper already takes Long and String values, so it needs no changes.

@@ -118,9 +118,22 @@
                 "customContent", "{\"page\":\"bottle\",\"eventid\":\"300001\",\"eventlabel\":\"pushOpen\"}");
         assertEquals("打开看看", prefs().getString("PUSH_MSG", null));
         assertEquals("bottle", prefs().getString("PUSH_PAGE", null));
-        // Storing the bottle page also sets bottlelist_is_changed.
+        // Storing the bottle page also sets bottlelist_is_changed. Only that page does, as the next
+        // test checks.
         assertTrue(prefs().getBoolean("bottlelist_is_changed", false));
         assertTrue(ShadowLog.getLogsForTag("BaiduStat").toString().contains("event 300001 pushOpen"));
+    }
+
+    @Test
+    public void aClickOnAnotherPageStoresItWithoutMarkingTheBottleList() {
+        // A page other than bottle is stored as sent and its event is reported, but
+        // bottlelist_is_changed stays unset.
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "actionType", 0L, "content", "看看资料",
+                "customContent", "{\"page\":\"profile\",\"eventid\":\"300002\",\"eventlabel\":\"pushProfile\"}");
+        assertEquals("看看资料", prefs().getString("PUSH_MSG", null));
+        assertEquals("profile", prefs().getString("PUSH_PAGE", null));
+        assertFalse(prefs().getBoolean("bottlelist_is_changed", false));
+        assertTrue(ShadowLog.getLogsForTag("BaiduStat").toString().contains("event 300002 pushProfile"));
     }
 
     @Test
